The siren logic column only accepts a value picked from its combo box. Anything else that reaches it, such as a true/false flag, pasted text or an empty value, throws instead of being handled. The column should also take a boolean inversion flag, or text equal to a displayed label or to the plain NORMALE/INVERSE name. Values it cannot recognise should be ignored without changing the stored setting.

Today the column 1 branch of setValueAt casts aValue straight to LOGIQUE and passes its inverted flag to setLogiqueInverse for the row. That works for the combo box editor that SortieSirTable builds from LOGIQUE.values(). Any other source of a cell value breaks it. A Boolean or a String gives a ClassCastException, and a null gives a NullPointerException on tmp.inverted. The stored setting is a single inversion flag per siren. A boolean or a recognisable label holds all the information needed, so rejecting them is needlessly strict for programmatic updates, pasted text or a future checkbox editor.

I want the conversion to live with the enum rather than in setValueAt. The enum already pairs the flag with the translated label in nom, so it is the natural owner of "which constant does this value mean". I will add a package-level static lookup to LOGIQUE. It returns a LOGIQUE unchanged, maps a Boolean to INVERSE or NORMALE, and for a String compares the trimmed text with each constant's label or, ignoring case, with its name. Anything else gives null. I could special-case each type inline in setValueAt, but that would duplicate knowledge about nom and the constants, and any other editor code could not reuse it. Matching the name as well as the label matters because labels come from the bundle and change with the locale, while NORMALE and INVERSE do not.

When the lookup returns null, setValueAt should simply break without touching the ARM parameters. That keeps a bad paste from silently flipping a siren to one logic or the other. The existing path for a LOGIQUE value is unchanged: the same constant comes back and the same setLogiqueInverse(rowIndex, inverted) call is made. getValueAt, the row count and the column definitions are left alone. The comment above the cast claims aValue is always a LOGIQUE, so it has to be corrected to describe the accepted forms.

Some examples. Calling setValueAt(Boolean.TRUE, 0, 1) today throws a ClassCastException. With the lookup it resolves to INVERSE and stores true for siren 0. The String " inverse " also resolves to INVERSE after trimming, through the case-insensitive name match. The translated label of NORMALE, exactly as returned by toString, resolves to NORMALE and stores false. setValueAt(null, 1, 1) currently fails with a NullPointerException. Afterwards it returns without any call to setLogiqueInverse, as does an unrelated object such as an Integer.

A test should pin down each branch of the lookup: a LOGIQUE is returned as itself, both Boolean values map to the right constant, a label and a differently cased name match, and unknown text, null and other types give null. On the model side, a test should check that an unrecognised value leaves isLogiqueInverseSort_Sir for that row unchanged. Column 0 edits must still do nothing, as the switch has no case for them.

@@ -86,9 +86,12 @@
 		switch(columnIndex)
 		{
 			case 1:
-				// aValue is a LOGIQUE from the combo box in SortieSirTable, and only its inverted
-				// flag is stored.
-				LOGIQUE tmp = (LOGIQUE) aValue;
+				// aValue is normally a LOGIQUE from the combo box in SortieSirTable, but a Boolean
+				// inversion flag or a label/name text is also accepted. Only the inverted flag is
+				// stored, and an unrecognised value leaves the setting unchanged.
+				LOGIQUE tmp = LOGIQUE.depuis(aValue);
+				if(tmp == null)
+					break;
 
 				Installation.getInstance().getParamARM().setLogiqueInverse(rowIndex, tmp.inverted);
 
@@ -123,6 +126,29 @@
 		{
 			return nom;
 		}
+
+		/**
+		 * Returns the constant matching a cell value: a LOGIQUE as is, a Boolean as the inversion
+		 * flag, or a String equal to a translated label or (ignoring case) to a constant name.
+		 * Returns null for any other value.
+		 */
+		static LOGIQUE depuis(Object valeur)
+		{
+			if(valeur instanceof LOGIQUE)
+				return (LOGIQUE) valeur;
+			if(valeur instanceof Boolean)
+				return ((Boolean) valeur).booleanValue() ? INVERSE : NORMALE;
+			if(valeur instanceof String)
+			{
+				String texte = ((String) valeur).trim();
+				for(LOGIQUE l : values())
+				{
+					if(l.nom.equals(texte) || l.name().equalsIgnoreCase(texte))
+						return l;
+				}
+			}
+			return null;
+		}
 	};
 	
 	@Override
